The heart-rate chart in SleepHeartRateView is always 184dp tall, and every data update sets that height again, so a screen with less or more room cannot resize it. Let the host choose the height through a chartHeightDp property on the view, changeable before or after data is shown. Zero or negative heights should be rejected with an exception. Screens that set nothing must keep 184dp.

On every call with a non-null bean, updateChart takes the layout params of mBinding.chartView, sets their height to DisplayUtils.dp2px(184f) and assigns them back. The 184f is a literal inside a private function, and mBinding is private too, so a host has no supported way to ask for another size. Finding the chart through the view tree and resizing it by hand would not last either, because the next update with a non-null bean writes 184dp over it.

I want the height to be a property of the view, with 184f as its initial value. A second parameter on the data call would be the other obvious route, but the height belongs to the screen and not to one night's data, and each caller would have to repeat it on every refresh. SleepLayoutMonitorBinding already exposes this view as the public field heartRateView, so a screen that holds that binding can set the property on it directly. A styled XML attribute would need a resource declaration outside this class, and a plain property covers the need without it.

The setter has to do more than store the number. If it only stored it, a height chosen after the data arrived would stay invisible until the next update. I therefore move the layout params code into one private helper, which both the setter and updateChart call. The property initialiser writes the backing field without running the setter, so it does not touch mBinding while the object is still being built. By the time a host can call the setter, the constructor has finished and mBinding is set. updateChart still returns early for a null bean, before it touches the height.

With nothing set, an update passes 184f to dp2px, exactly as it does now. If a host sets 120f and then supplies a bean, the present code has no place for that value and the chart ends up at 184dp. With the property, the chart takes 120dp as soon as the value is set, and the update applies 120dp again. Negative values need care, because LayoutParams reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative dp value could silently turn into a layout mode. Zero would hide the chart. I reject both with require before the field changes, so a failed call leaves the earlier height in place.

A test should check that the default still produces dp2px(184f) after an update. It should also check that 120f survives two consecutive updates, that a change made after data is shown reaches the chart's layout params without another data call, and that 0f and -1f throw IllegalArgumentException while chartHeightDp keeps its previous value. The comment that states a fixed 184dp reset becomes false, so it has to change along with the code.

@@ -36,6 +36,20 @@
      */
     private lateinit var mBinding: SleepLayoutHeartRateBinding
 
+    /**
+     * Height of the chart in dp, 184 unless the host chooses another value. A new value is applied
+     * to the chart at once and is kept by every later call to setHeartRateData.
+     *
+     * The value must be positive, because negative layout heights stand for MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    var chartHeightDp: Float = 184f
+        set(value) {
+            require(value > 0f) { "chartHeightDp must be positive, but was $value" }
+            field = value
+            applyChartHeight()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
@@ -64,13 +78,20 @@
         updateChart(heartRate)
     }
 
+    /**
+     * Writes chartHeightDp, converted to pixels, into the layout params of the chart.
+     */
+    private fun applyChartHeight() {
+        val layoutParams = mBinding.chartView.layoutParams
+        layoutParams.height = DisplayUtils.dp2px(chartHeightDp)
+        mBinding.chartView.layoutParams = layoutParams
+    }
+
     private fun updateChart(heartRate: SleepNightHeartRateBean?) {
         // A null bean leaves the chart and texts exactly as the previous call left them.
         heartRate ?: return
-        val layoutParams = mBinding.chartView.layoutParams
-        // The chart height is reset to 184dp, converted to pixels, on every update.
-        layoutParams.height = DisplayUtils.dp2px(184f)
-        mBinding.chartView.layoutParams = layoutParams
+        // The chart height is set to chartHeightDp again on every update.
+        applyChartHeight()
         val waterfallChartBeanList = ArrayList<WaterfallChartBean>()
         updateSummaryTexts(heartRate)
         // This must run before the loop below, because the loop can only fill columns this call
